Once the engine is started with a voice, every buffer handed to `transform()` is converted, and there is no way to let the speaker's own voice through for a while. With the default muting, a started engine without a voice returns nothing at all. Callers should be able to switch a running engine to unconverted audio and back at any moment, without stopping it or choosing the voice again, and to ask which of the two is in effect. An engine that is not started must behave as it does now, and conversion stays the default.

`transform()` has only two outcomes to choose from today. If the state is not `STARTED` or `currentVoice` is null, the buffer is not converted, and the caller gets either the input or null, depending on `muted`. In every other case the native transfer runs and its result is returned. Nothing in that decision lets a caller say that the engine is running and the voice is chosen, but this stretch of audio should go out as spoken.

The workarounds are poor. Leaving `STARTED` does stop conversion, but with `muted` set, which is the Builder default, the result is null rather than the speaker's voice. Dropping `currentVoice` runs into the same null, and getting the voice back means another speaker change. While such a change is pending, further `setVoice()` calls return at once with no callback, so it is a bad basis for a button that a user may press quickly.

I therefore want a separate switch, independent of both the state and the voice. `setBypass()` stores a flag, `isBypassed()` reads it, and `transform()` checks it first. I prefer this to making `muted` changeable at runtime, because `muted` answers a different question: what to return when the engine cannot convert. It would also have no effect in the case that matters most here, a started engine that already has a voice. A Builder option alone would not do either, since the need is to switch in the middle of a session.

The check applies only when the state is `STARTED`. A caller that relies on a stopped or calibrating engine being silent should keep that, even if bypass was left on. Within `STARTED` I do not require a voice, because someone who asks for their own voice has no reason to pick another one first. This makes one line of documentation on the Builder's `muteWhenNoVoice` field too broad, so that comment has to mention bypass, as do the file header and the comment on `transform()`.

Take a 320-byte buffer on a started engine with a voice set. Under the present lines the condition `state != EngineState.STARTED || currentVoice == null` is false, so the buffer goes to the native transfer. With bypass on, the new check returns the same 320-byte array before that condition is evaluated. Now take a started engine with no voice and `muted` true: today the result is null, with bypass on it is the input array, and with bypass off it is still null. If the engine is not started, the same call gives null whether bypass is on or off.

The existing path for unconverted audio calls `processor.clearPending()`, and I deliberately leave that out of the bypass path. A bypassed engine is still a running one, so whatever the processor thread has queued should be left alone, and flipping the switch should affect nothing except the returned audio. The flag is probably set from a UI thread while `transform()` runs on an audio thread, so I mark it `@Volatile`; the next buffer then sees the new value without a lock in the audio path.

Two consequences belong in the documentation. The input comes back as it is, so it is still at the input sample rate, and a caller that configured a different output rate has to allow for that. Resampling here would be a much larger feature. The native engine also does not see the bypassed buffers. If it keeps context between calls, the first converted buffer after bypass probably follows on from older audio, which is worth checking by ear.

A test should pin down that bypass is off on a new engine, that a started engine returns the very same array with bypass on, both with and without a voice, and that conversion resumes with the same voice once it is off. It should also confirm that an engine that is not started still returns null when `muted` is set. The wrapper that passes its data straight to `transform()` keeps its present results, because it never turns bypass on.

@@ -6,8 +6,8 @@
  * starts the VoiceThread and posts initEngineTask() onto it, which hands JSON lists of model and
  * voice files to SpeechTranscriberRequest. After that, setVoice(), start() and stop() need
  * INITIALIZED, STARTED or STOPPED, and transform() converts audio only in STARTED with a voice
- * set. Results reach the caller's DownloadListener2, mostly posted through the main-looper handler
- * that Builder creates.
+ * set and bypass off. Results reach the caller's DownloadListener2, mostly posted through the
+ * main-looper handler that Builder creates.
  */
 package app.model
 
@@ -50,6 +50,12 @@
      * no callback.
      */
     private var changingVoice = false
+    /**
+     * While true, a started engine hands audio back unconverted. Volatile because setBypass() and
+     * transform() may be called from different threads.
+     */
+    @Volatile
+    private var bypassed = false
 
     /**
      * Directory from which both JSON builders form each file's localPath.
@@ -629,12 +635,18 @@
     }
 
     /**
-     * Called once per audio buffer. Unless the engine is STARTED with a voice set, pending
-     * processor work is cleared and the input comes back unchanged, or null when muted is set (the
-     * Builder default). Otherwise the native transfer runs synchronously on the caller's thread,
-     * and its result, possibly null, is returned.
+     * Called once per audio buffer. A STARTED engine with bypass on returns the input unchanged,
+     * whether or not a voice is set. Apart from that, unless the engine is STARTED with a voice
+     * set, pending processor work is cleared and the input comes back unchanged, or null when
+     * muted is set (the Builder default). Otherwise the native transfer runs synchronously on the
+     * caller's thread, and its result, possibly null, is returned.
      */
     fun transform(originData: ByteArray): ByteArray? {
+        // Pending processor work is kept here: a bypassed engine is still running.
+        if (state == EngineState.STARTED && bypassed) {
+            VcLogger.logVerbose("engine status: ${state.name}, bypassed, return origin data")
+            return originData
+        }
         return if (state != EngineState.STARTED || currentVoice == null) {
             if (muted) {
                 processor.clearPending()
@@ -662,6 +674,24 @@
         if (result == VoiceLimits.positiveLimit) {
             this.mode = mode
         }
+    }
+
+    /**
+     * Switches a started engine between converted and original audio, from the next buffer on. The
+     * selected voice is kept, so conversion resumes without another setVoice(). Original audio is
+     * not resampled: it stays at the input sample rate. May be called in any state, but has no
+     * effect on transform() until the engine is STARTED.
+     */
+    fun setBypass(enabled: Boolean) {
+        bypassed = enabled
+        VcLogger.logDebug("engine bypass: $enabled")
+    }
+
+    /**
+     * Returns the last value given to setBypass(), false by default.
+     */
+    fun isBypassed(): Boolean {
+        return bypassed
     }
 
     /**
@@ -687,7 +717,7 @@
         private var loggingEnabled = false
         /**
          * Passed on as muted: when the engine is not started or has no voice, transform() returns
-         * null instead of the input.
+         * null instead of the input. A started engine with bypass on still returns the input.
          */
         private var muteWhenNoVoice = true
         fun build(): VoiceEngine {
